When a member picks one store for a gift order and then another, a late stock failure for the first store wipes the second choice. The order can also be submitted while the stock answer for the chosen store is still pending, and a store result that carries no store leaves the old name on screen although nothing is selected. A stock answer should affect only the store it was asked for, with outdated failures staying silent. Confirming the order during a pending check should tell the member to wait, and the labels should always match the selected store.

Picking a store sets the giftsStoreData field, fills the labels in both the delivery and the pickup sections, and starts a stock request for that store. The labels are filled straight away, without waiting for the answer. That is a reasonable choice for responsiveness, but it means the screen spends some time showing a store whose stock is unknown, and nothing in the activity remembers that this is so.

The clearest fault is in the error callback of the stock request. It sets ReceiveMessageActivity.this.giftsStoreData to null and puts both sections back to "选择服务门店" whatever store is selected by then. The callback belongs to one particular request, yet it acts on whatever the field holds when the answer arrives. If the member has moved on to another store in the meantime, the wrong selection is undone.

Take store A, which is out of stock, and store B, which has everything. The member picks A, then B before A's answer arrives. Today A's failure shows its error, nulls the field and resets the labels, so B is gone; a later success for B does nothing, because onSuccess is empty. With the new code A's failure finds that the outstanding check is for B and returns at once. B stays selected, and its own success ends the wait.

The second fault sits in the confirmation callback. Both the delivery branch and the pickup branch only ask whether giftsStoreData is non-null before calling setCommitData. Picking A and confirming before the stock answer is back therefore posts the order with A's storeSn, even if the answer a moment later is a failure. The server probably rejects such an order itself, but the check exists to tell the member earlier, and at present it can simply be overtaken.

The third is smaller but has the same root. When a result arrives with from equal to 1 and no store in it, the field becomes null and the label code is skipped. If A was chosen before, the screen still reads "服务门店:" followed by A's name, while confirming answers "请选择服务门店". GiftStoreListActivity and GiftsRemarkActivity both come back to this activity by intent, and the store list probably always supplies a store, so this is a rare path; still, the labels and the field should not be able to disagree.

I want one piece of state that covers all of this, so I add a checkingStore field holding the store whose stock answer is outstanding, or null when there is none. A request counter plus a boolean would also work, but those are two values to keep in step. The callback already captures the store it was made for through the giftsStoreData parameter, so comparing that reference with checkingStore tells me directly whether the answer is still wanted.

The comparison is by reference on purpose. If the member picks A twice, the two results should arrive as separate deserialized objects, and only the later request should count. Comparing getStoreSn values would let the first answer settle the second request, which is harmless when both agree and misleading when stock changes in between. Reference identity gives the stricter rule without depending on how the data class defines equality.

Another way would be to hold back the labels, or the field itself, until the check succeeds. That changes what the member sees after every pick, and it leaves the case without a cached location with no store at all, because that path sends no request. Cancelling the earlier request is also possible, but it needs a handle on the request and still leaves early submission open. Keeping the immediate labels and guarding the answer and the submission is the smaller change in behaviour.

The missing location needs care. setStoreBindData returns silently when no current location is cached, and the store stays selected; I keep that. The field has to be reset before this early return, though. Otherwise, picking A with a location and then B without one would leave A recorded as outstanding, and its failure would still clear B. So checkingStore becomes null first, and takes the new store only once a request is really going out. In that case B can be confirmed without a stock check, exactly as now, and setCommitData still has its own location test.

For submission, both branches now go through commitWithStore. It keeps the existing "请选择服务门店" message for a missing store, then shows "正在查询门店库存，请稍后再试" while a check is outstanding, and otherwise calls setCommitData. The delivery fields are still tested before the store, so a member with an empty name sees that message first. Nothing is queued for automatic submission after the answer; the member confirms again, which seems right for an order that cannot be exchanged.

Resetting the store now has two users, the failed check and the empty result, so it moves into clearStoreSelection, which clears the field, the outstanding check and the labels of both sections together. For the empty result this also means that a late answer for the earlier store is ignored, since checkingStore is null by then. An outdated failure no longer shows its error message either: a complaint about A while B is on screen would only confuse. The wait relies on every request ending in onError or onSuccess, which SimpleCallBack probably guarantees, timeouts included, but it is worth confirming on a poor connection.

Tests should control the order of the answers. Picking A then B and failing A must leave B selected, with B's labels and no message; failing B afterwards must clear it and show the error. Confirming with a check outstanding must send no order request in either mode, and confirming after success must send one with the chosen storeSn. A result with from 1 and no store must reset both sections. Finally, picking A with a location and B without one, then failing A, must leave B in place.

@@ -79,10 +79,15 @@
     PoiItem poiItem;
     GiftsGoodsAdapter goodsItemAdapter;
     /**
-     * Store chosen on the store list screen (handIntent, from 1). A failed stock check sets it
-     * back to null, and both modes require it before submitting.
+     * Store chosen on the store list screen (handIntent, from 1). A failed stock check for this
+     * store sets it back to null, and both modes require it before submitting.
      */
     GiftsStoreData giftsStoreData;
+    /**
+     * Store whose stock check has not answered yet, or null when none is outstanding. Answers for
+     * any other store object are outdated and ignored, and submitting waits until this is null.
+     */
+    private GiftsStoreData checkingStore;
     /**
      * Empty until the remark screen returns; getStringExtra yields null if that result carries no
      * "remark" extra.
@@ -257,19 +262,15 @@
                             if (ReceiveMessageActivity.this.viewDataBinding.etAddressPhone.getText().toString().length() == 11) {
                                 if (!StringUtils.isNullOrEmpty(ReceiveMessageActivity.this.viewDataBinding.etAddressDetail.getText().toString())) {
                                     if (poiItem != null) {
-                                        if (giftsStoreData != null) {
-                                            setCommitData();
-                                        } else DToastX.showX(getContextActivity(), "请选择服务门店");
+                                        commitWithStore();
                                     } else DToastX.showX(getContextActivity(), "请选择收货地址");
                                 } else DToastX.showX(getContextActivity(), "请填写详细地址");
                             } else DToastX.showX(getContextActivity(), "请填写正确的手机号码");
                         } else DToastX.showX(getContextActivity(), "请填写手机号码");
                     } else DToastX.showX(getContextActivity(), "请填写收货人姓名");
                 } else {
-                    // Pickup needs only a chosen store; the address fields are ignored.
-                    if (giftsStoreData != null) {
-                        setCommitData();
-                    } else DToastX.showX(getContextActivity(), "请选择服务门店");
+                    // Pickup needs only a checked store; the address fields are ignored.
+                    commitWithStore();
                 }
 
             });
@@ -278,10 +279,26 @@
     }
 
     /**
+     * 确认门店可用后提交
+     */
+    private void commitWithStore() {
+        if (giftsStoreData == null) {
+            DToastX.showX(getContextActivity(), "请选择服务门店");
+            return;
+        }
+        // The stock answer for the chosen store is still on its way and may clear the store.
+        if (checkingStore != null) {
+            DToastX.showX(getContextActivity(), "正在查询门店库存，请稍后再试");
+            return;
+        }
+        setCommitData();
+    }
+
+    /**
      * 提交领取信息
      */
     void setCommitData() {
-        // Both callers check giftsStoreData before calling. If no current location is cached, the
+        // commitWithStore makes sure a store is chosen. If no current location is cached, the
         // method returns without a request or any message.
         AMapLocation aMapLocation = LoginUtils.getLocationCur();
         if (aMapLocation == null) return;
@@ -354,14 +371,31 @@
 
 
     /**
+     * 清空已选门店，并还原两处门店文案
+     */
+    private void clearStoreSelection() {
+        giftsStoreData = null;
+        checkingStore = null;
+        ReceiveMessageActivity.this.viewDataBinding.tvAddAddressMen.setText("选择服务门店");
+        ReceiveMessageActivity.this.viewDataBinding.tvTakeAddressMen.setVisibility(View.GONE);
+
+        ReceiveMessageActivity.this.viewDataBinding.tvAddAddressZiti.setText("选择服务门店");
+        ReceiveMessageActivity.this.viewDataBinding.tvTakeAddressZiti.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置选择门店后的库存状况
      */
     void setStoreBindData(GiftsStoreData giftsStoreData) {
 
+        // A check still running for an earlier store is outdated from here on, even when no new
+        // request goes out below.
+        checkingStore = null;
         // Stock check for the store just picked. Without a cached location it returns silently,
-        // and the store stays selected with its labels already set by handIntent.
+        // and the store stays selected with the labels handIntent gives it.
         AMapLocation aMapLocation = LoginUtils.getLocationCur();
         if (aMapLocation == null) return;
+        checkingStore = giftsStoreData;
 
         List<Map<String, Object>> list = new ArrayList<>();
         list.clear();
@@ -385,20 +419,20 @@
         postRequest.upJson(jsonObject.toString()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The answer belongs to a store that is no longer the one being checked.
+                if (checkingStore != giftsStoreData) return;
                 // A stock failure undoes the selection. The store becomes null and both sections'
                 // labels return to "选择服务门店", so submitting will ask for a store again.
                 DToastX.showXex(ReceiveMessageActivity.this.getContextActivity(), e);
-                ReceiveMessageActivity.this.giftsStoreData = null;
-                ReceiveMessageActivity.this.viewDataBinding.tvAddAddressMen.setText("选择服务门店");
-                ReceiveMessageActivity.this.viewDataBinding.tvTakeAddressMen.setVisibility(View.GONE);
-
-                ReceiveMessageActivity.this.viewDataBinding.tvAddAddressZiti.setText("选择服务门店");
-                ReceiveMessageActivity.this.viewDataBinding.tvTakeAddressZiti.setVisibility(View.GONE);
+                clearStoreSelection();
             }
 
             @Override
             public void onSuccess(String ordersBeanResultData) {
-
+                // Only the answer for the current store ends the wait.
+                if (checkingStore == giftsStoreData) {
+                    checkingStore = null;
+                }
             }
         });
     }
@@ -488,6 +522,9 @@
                 ReceiveMessageActivity.this.viewDataBinding.tvAddAddressZiti.setText("服务门店:" + giftsStoreData.getStoreName());
                 ReceiveMessageActivity.this.viewDataBinding.tvTakeAddressZiti.setVisibility(View.VISIBLE);
                 ReceiveMessageActivity.this.viewDataBinding.tvTakeAddressZiti.setText("" + giftsStoreData.getAddress());
+            } else {
+                // No store came back, so the labels must not keep naming the earlier one.
+                clearStoreSelection();
             }
 
         } else if (from == 3) {
